The cart badge on the live-stream product card caps its number at a fixed 9999, so it can grow as wide as "9999+". A screen that shows the card in a tight space cannot ask for a shorter form such as "99+". Let the owner of a card choose the highest number its badge spells out, with 9999 as the default, and treat values below 1 as 1. The badge width must suit the text actually shown. A badge already on display should follow a new limit immediately, and a hidden badge must stay hidden.

The badge limit lives in one expression in setCartBadgeCount: a count above 9999 becomes the literal "9999+", and anything else is printed as it is. Nothing a caller can pass influences that number. A host that wants "99+" would have to write to tvCount itself after each call and repeat the width handling, which is fragile because the next call to setCartBadgeCount overwrites the text.

The limit belongs to the card and not to a single call, so I want it as a setting next to the other options on the concrete class. The alternative is a second parameter on setCartBadgeCount, but that method is an override, so the parameter would have to be declared in ProductCardView as well and would concern every implementation. A separate setter, setCartBadgeMaxCount, leaves the interface alone. The comment on the class lists the methods that exist only on this type, so it has to mention the new one.

The text expression is not the only thing that depends on the limit. The width is chosen by testing count < 100: smaller counts get a fixed 16dp with no padding, and larger ones wrap with 2dp of side padding. That test works today because, with a limit of 9999, a count below 100 is always printed in full and therefore takes one or two characters. Once the limit can be lower, the count no longer says how long the text is.

Two inputs show the mismatch. With a limit of 50 and a count of 60, the text is "50+", three characters, but 60 is below 100, so the present test would squeeze it into 16dp. With a limit of 9 and a count of 150, the text is "9+", two characters, and the present test would let it wrap although it is as short as a two-digit number. So I build the text first and choose the width from its length: up to two characters get the fixed width, and longer text wraps.

For the default limit this is the same decision as before. A count of 99 has two characters and keeps 16dp, while 100 has three and wraps. A count of 42 shows "42" at 16dp under both versions. A count of 12000 shows "9999+" and wraps under both. With a limit of 99, a count of 150, which reads "150" today, reads "99+" and still wraps. The comparison stays strictly greater than, so a count equal to the limit is printed without the plus sign: 99 stays "99" and 100 becomes "99+".

Changing the limit while a badge is on screen should not need another bind. The displayed text cannot serve as the source for a redraw, because "9999+" has already lost the real number. I therefore store the raw count at the top of setCartBadgeCount, before the check for zero or less, and let the setter call setCartBadgeCount again with that value. This reuses the whole path, width and padding included, so the formatting rules stay in one place.

The redraw needs a guard. setCartBadgeCount makes tvCount visible for any positive count, so an unconditional call could bring the badge back on a card that has since switched to its empty or placeholder layout. Those two states probably hide the badge without going through setCartBadgeCount, which I still have to check, and in that case the stored count remains positive. Checking that tvCount is visible covers this. I also require a stored count above zero, so that setting a limit before any count has been given leaves the view exactly as the layout defines it. In the skipped cases the new limit is still stored and applies the next time a count is set.

A limit of zero or less has no sensible display: 0 would turn every positive count into "0+", and a negative limit would print a minus sign. I raise such values to 1 with coerceAtLeast instead of throwing, since this is a display setting and the count setter is equally lenient, simply hiding the badge for zero or negative input. The smallest form is then "1+".

The default goes into the companion object as a public constant, so that a host which lowered the limit can restore it without repeating 9999. The two-character threshold is a detail of the badge layout, so it stays private. The Chinese comment on setCartBadgeCount states the fixed 9999 rule and would become false, so it has to describe the limit and its default instead.

Tests should pin the default first: 99, 100, 9999 and 10000 must give "99", "100", "9999" and "9999+", with only 99 at the fixed width. With a limit of 99, counts of 99 and 100 check the boundary, and a limit of 50 with a count of 60 checks that the width follows the text. For the redraw, I would show 150, set the limit to 99 and expect "99+", raise the limit again and expect "150", then hide the badge, change the limit and expect it to stay hidden.

@@ -6,7 +6,8 @@
  * switches the card to its content layout and, depending on useNewUi, either hands the labels to
  * layoutPromotionLabels or picks one of four price tag views. showEmptyState and
  * showPlaceholderState switch to the other two layouts. setUseNewUi must come before bindProduct,
- * because the flag is read only while binding.
+ * because the flag is read only while binding. setCartBadgeMaxCount may be called at any time; it
+ * redraws a badge that is already on display.
  */
 package com.dalveren.live.livestreaming.anchor.productcard
 
@@ -35,13 +36,19 @@
 
 /**
  * Implements ProductCardView, so callers can drive it through that interface, while
- * setItemClickListener, setCloseVisibility, setUseNewUi and setTitleName are reachable only on
- * this concrete type.
+ * setItemClickListener, setCloseVisibility, setCartBadgeMaxCount, setUseNewUi and setTitleName are
+ * reachable only on this concrete type.
  */
 class ProductCardNewViewV2 : ConstraintLayout, ProductCardView {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** 角标默认上限 */
+        const val DEFAULT_BADGE_MAX_COUNT = 9999
+
+        /** Badge texts up to this many characters fit the fixed badge width. */
+        private const val BADGE_FIXED_WIDTH_LENGTH = 2
     }
 
     /**
@@ -88,21 +95,26 @@
     }
 
 
-    /** 设置角标数字，超过 9999 显示 9999+ */
+    /** 设置角标数字，超过上限（默认 9999）时显示上限加 "+"，如 9999+ */
     override fun setCartBadgeCount(count: Int) {
+        // Kept uncapped, so that setCartBadgeMaxCount can redraw the badge from the real count.
+        badgeCount = count
         // Zero or a negative count hides the badge and leaves its text and width untouched.
         if (count <= 0) {
             mViewBinding.tvCount.visibility = View.GONE
         } else {
             mViewBinding.tvCount.visibility = View.VISIBLE
 
+            // Only a count above the cap is shortened; with the default cap, 10000 shows "9999+",
+            // while 9999 shows as is.
+            val badgeText = if (count > badgeMaxCount) "$badgeMaxCount+" else count.toString()
             val textPadding: Int
             val itemWidth: Int
             constraintSet.f(this)
-            // Counts below 100 get a fixed 16dp width with no padding; larger counts wrap content
-            // with 2dp side padding. Example: 42 gets 16dp, 150 wraps, and 12000 wraps and reads
-            // "9999+".
-            if (count < 100) {
+            // The width follows the text shown, not the count: one or two characters get a fixed
+            // 16dp width with no padding; longer texts wrap content with 2dp side padding.
+            // Example: "42" gets 16dp, while "150" and "50+" wrap.
+            if (badgeText.length <= BADGE_FIXED_WIDTH_LENGTH) {
                 itemWidth = DpUtils.dpToPx(16f).toInt()
                 textPadding = 0
             } else {
@@ -114,8 +126,21 @@
             constraintSet.j(mViewBinding.tvCount.id, itemWidth)
             constraintSet.b(this)
             mViewBinding.tvCount.setPadding(textPadding, 0, textPadding, 0)
-            // Only the text is capped; a count of 10000 shows "9999+", while 9999 shows as is.
-            mViewBinding.tvCount.text = if (count > 9999) "9999+" else count.toString()
+            mViewBinding.tvCount.text = badgeText
+        }
+    }
+
+    /**
+     * Sets the highest count the badge spells out; a larger count shows as this value followed by
+     * "+". Values below 1 are treated as 1. A badge on display is redrawn at once, while a hidden
+     * one uses the new cap the next time a count is set.
+     */
+    fun setCartBadgeMaxCount(maxCount: Int) {
+        badgeMaxCount = maxCount.coerceAtLeast(1)
+        // The empty and placeholder states hide the badge but leave the stored count, so a hidden
+        // badge is not redrawn; that would make it reappear.
+        if (badgeCount > 0 && mViewBinding.tvCount.visibility == View.VISIBLE) {
+            setCartBadgeCount(badgeCount)
         }
     }
 
@@ -494,6 +519,17 @@
      * Defaults to false, which sends binding down the legacy price tag path.
      */
     private var useNewUi = false
+
+    /**
+     * The highest count the badge spells out; changed only through setCartBadgeMaxCount.
+     */
+    private var badgeMaxCount = DEFAULT_BADGE_MAX_COUNT
+
+    /**
+     * The last count passed to setCartBadgeCount, before capping; 0 until the first call.
+     */
+    private var badgeCount = 0
+
     /**
      * A single ConstraintSet reused by every badge update; its initializer runs before the
      * constructor body, like other property initializers.
